The identity photo uploads reuse a cached URL whenever one exists, no matter which photo is passed in. If the user picks a different photo, or retakes one into the same file, the old URL is handed back and later submitted by completeUserInfo. The wrong picture is certified unless the screen remembers to clear the cache first. A cached URL should be reused only for the same, unchanged photo, and any other photo should be uploaded. A slow upload of an earlier photo should never overwrite the result for the photo chosen after it.

Right now getQiniuToken and getQiniuTokenFace decide whether to upload by one test: TextUtils.isEmpty on natUrl or faceUrl. Once a URL has been stored, every later call takes the else branch and hands that URL to the view through uploadNat or uploadFace. The filePath argument is never looked at on that branch. The presenter therefore treats "some nat photo has been uploaded" as "this nat photo has been uploaded". Only the caller can break that link, by calling clearNatUrl or clearFaceUrl before choosing another picture.

That is a gap in what this presenter exists to do. Its job is to get the user's two certification photos to storage and send their URLs with completeUserInfo. Suppose a screen lets the user replace a blurry photo and forgets the clear call. The next upload call silently returns the URL of the blurry one, and completeUserInfo submits it. The view gets no sign that nothing was uploaded.

A concrete case: getQiniuToken("/sdcard/a.jpg") succeeds and the upload returns key "k1", so natUrl becomes "https://img-cdn.example/k1". The user then picks another picture and getQiniuToken("/sdcard/b.jpg") runs. Today natUrl is not empty, so uploadNat receives "https://img-cdn.example/k1" at once, and b.jpg never leaves the device. With the change, the presenter sees that the photo differs from the one behind the cached URL. It empties natUrl, fetches a token and uploads b.jpg, then reports the new URL built from whatever key that upload returns.

The fix I want is to remember which photo each cached URL came from, and to reuse the URL only when the next call names that same photo. The path alone is not enough. Camera flows commonly write every shot into one fixed file, so a retake arrives with the identical path and different contents. I therefore build a small key per photo from the path, the file size and the last-modified time, all read through java.io.File. A retake into the same path almost always changes at least the modification time, so it counts as a new photo. Calling again with the same untouched file produces the same key, and the cached URL is reused exactly as today. A missing file simply yields size 0 and time 0, which is still a stable key. A null path yields a null key, and TextUtils.equals treats two nulls as equal.

I keep two new fields, natFileKey and faceFileKey, next to the URL fields. The upload condition becomes: URL empty, or stored key different from the key of the photo being passed. When an upload starts, the presenter records the new key and empties the URL right away. Emptying it matters. Otherwise a second call with the same new photo would see a non-empty URL and a matching key while the upload is still running, and would get the old photo's URL. It also means completeUserInfo, if called mid-upload, sends an empty value rather than a URL for a picture the user has already replaced. That is a visible difference from today, where the old URL would have gone out. I think it is the correct one, and the comments on the fields and in completeUserInfo have to say so.

Recording the key at the start also solves the race between two uploads. If the user picks a.jpg, then quickly b.jpg before a.jpg's upload finishes, both callbacks eventually fire. Today whichever finishes last wins. A slow a.jpg result can land after b.jpg's and leave natUrl pointing at the wrong photo. Each upload lambda now captures the key it was started for and compares it with the current natFileKey or faceFileKey. If they differ, a newer photo has taken over, and the result is dropped without touching the field or the view. The newer upload reports to the view on its own, so the view still gets exactly one answer for the photo it currently shows. The waiting dialog opened by the newer call is closed by that answer, probably in the view's uploadNat or uploadFace.

I considered leaving the reuse rule alone and making every call upload. That would throw away the point of the cache. Apparently the screen calls these methods again with the same file, for example when the user returns to the step. It would also cost a token request and an upload each time. I also considered comparing only the path, which is simpler, but that misses the fixed-file camera case described above. Hashing file contents would be the most exact test, but it means reading whole images on the main thread before every call. Size plus modification time is cheap and good enough here.

The clear methods stay as they are. clearNatUrl and clearFaceUrl empty the URL, and an empty URL already forces an upload under the new condition, so their promise holds. I deliberately do not reset the key in them. If a clear arrives while an upload is in flight, that upload's callback still matches its key. It stores its URL and reports to the view, which is what happens today. Resetting the key there would drop that callback and could leave the view waiting with no answer.

The failure path keeps its current meaning. On a failed upload the URL becomes an empty string and uploadNat or uploadFace is called with it. The key stays recorded, but since the URL is empty, the next call with the same photo still retries the upload. The lambda's existing null check on mView stays and runs after the new stale check, so a stale result never reaches the view, even when one is attached.

Capturing the key inside the lambda works because it is a local assigned once in the outer method. It is effectively final, and the anonymous subscriber and the lambda inside it can both read it. I name the local photoKey and the helper describePhoto. The lambda already has a parameter called key, and a field-like name could easily clash with something inside the subscriber base class. The helper is private and static, and it only turns a path into a string. No protocol or stored data depends on it, and the URLs sent to the server keep the same CDN prefix plus key form.

Nothing about the public surface changes. Every method keeps its signature, and the injected no-argument constructor that the Dagger factory calls is untouched. One more import, java.io.File, is needed, placed in the file's existing import grouping. The header comment has to change as well. It currently says the upload is skipped whenever the field is non-empty, and after this that is only true for the same unchanged photo.

A test should pin down several behaviours. Two calls with the same unchanged file upload once and report the same URL twice. A call with a different path after a successful upload uploads again and reports the new URL. A file rewritten in place, with a new modification time, also uploads again. When two uploads overlap and finish in reverse order, only the later-chosen photo's URL ends up in natUrl and reaches uploadNat. After a failed upload, the same file is retried. After clearNatUrl, the same file is uploaded again. The face path needs the same cases, since it follows the same pattern through faceUrl and faceFileKey.

@@ -1,10 +1,11 @@
 /*
  * Drives the first step of identity certification: uploading two photos, reading the ID card front
  * and back, checking for duplicates, and submitting the two photo URLs. Each upload method caches
- * its resulting URL in a field. While that field is non-empty, the upload is skipped and the
- * cached URL is handed to the view at once. clearNatUrl and clearFaceUrl empty a field so the next
- * call uploads again. completeUserInfo sends whatever both fields hold when it is called, so it
- * belongs after both uploads.
+ * its resulting URL in a field, together with a key describing the photo it came from. While that
+ * field is non-empty and the call names the same unchanged photo, the upload is skipped and the
+ * cached URL is handed to the view at once; any other photo is uploaded again. clearNatUrl and
+ * clearFaceUrl empty a field so the next call uploads again. completeUserInfo sends whatever both
+ * fields hold when it is called, so it belongs after both uploads.
  */
 package com.brarito.person.service.persenter;
 
@@ -18,6 +19,8 @@
 import com.brarito.person.service.entity.QiniuEntity;
 import com.brarito.person.util.QiniuUtil;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class Certification1Presenter extends RxPresenter<Certification1Control.View> implements Certification1Control.Presenter {
@@ -28,15 +31,29 @@
 
     /**
      * URLs from the last uploads. Each is null before its first upload and empty after a failed
-     * upload or a clear, and in both states the next upload call goes to the network.
+     * upload, after a clear, or while an upload of a new photo is running, and in all these states
+     * the next upload call goes to the network.
      */
     private String faceUrl;
     private String natUrl;
 
+    /**
+     * Describe the photo behind each URL (see describePhoto). A cached URL is reused only when the
+     * next call names the same unchanged photo. Each key is set when an upload starts, so a result
+     * from an older upload can be recognised and dropped.
+     */
+    private String faceFileKey;
+    private String natFileKey;
+
     @Override
     public void getQiniuToken(String filePath) {
         mView.showWaiteDialog();
-        if (TextUtils.isEmpty(natUrl)) {
+        String photoKey = describePhoto(filePath);
+        if (TextUtils.isEmpty(natUrl) || !TextUtils.equals(natFileKey, photoKey)) {
+            // A different or changed photo invalidates the cached URL right away, so neither a
+            // repeated call nor completeUserInfo can pick up the old photo's URL meanwhile.
+            natUrl = "";
+            natFileKey = photoKey;
             // Fetches an upload token and carries filePath through the subscriber, so the callback
             // knows which file to send.
             add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, filePath, false) {
@@ -46,6 +63,11 @@
                     // prefix plus the returned key; on failure the field is emptied so a later
                     // call retries.
                     QiniuUtil.getUploadManager().put(filePath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), (key, info, res) -> {
+                        if (!TextUtils.equals(natFileKey, photoKey)) {
+                            // A newer photo was chosen after this upload started. Its own upload
+                            // reports to the view, so this result is dropped.
+                            return;
+                        }
                         if (info.isOK()) {
                             natUrl = "https://img-cdn.example/" + key;
                         } else {
@@ -69,13 +91,21 @@
     @Override
     public void getQiniuTokenFace(String filePath) {
         mView.showWaiteDialog();
-        if (TextUtils.isEmpty(faceUrl)) {
+        String photoKey = describePhoto(filePath);
+        if (TextUtils.isEmpty(faceUrl) || !TextUtils.equals(faceFileKey, photoKey)) {
+            // Same invalidation as getQiniuToken: a new photo empties the cached face URL first.
+            faceUrl = "";
+            faceFileKey = photoKey;
             // Same token-then-upload flow as getQiniuToken, but it fills faceUrl and reports
             // through uploadFace.
             add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, filePath, false) {
                 @Override
                 protected void onAnalysisNext(QiniuEntity qiniuEntity, String filePath) {
                     QiniuUtil.getUploadManager().put(filePath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), (key, info, res) -> {
+                        if (!TextUtils.equals(faceFileKey, photoKey)) {
+                            // Superseded by a newer face photo; that upload reports instead.
+                            return;
+                        }
                         if (info.isOK()) {
                             // Same URL rule: CDN prefix plus key on success, empty string on
                             // failure.
@@ -123,7 +153,7 @@
     public void completeUserInfo() {
         mView.showWaiteDialog();
         // Sends the current face and nat URLs; either one may be null or empty if its upload has
-        // not run or has failed.
+        // not run, has failed, or is still running for a newly chosen photo.
         add(HttpRequestManager.getInstance().completeUserInfo(faceUrl, natUrl, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
@@ -155,4 +185,17 @@
     public void clearFaceUrl() {
         faceUrl = "";
     }
+
+    /**
+     * Builds a key for the photo at filePath from its path, size and last-modified time, so a
+     * photo retaken into the same path counts as a new one. A missing file gives size and time 0,
+     * and a null path gives null.
+     */
+    private static String describePhoto(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
 }
